Receivers of the resolution-change event cannot rely on the pixel aspect ratio. A message without that element wipes out the "1" default, and the value is only a raw string. We want a missing ratio to keep the default, and a numeric ratio receivers can scale with.

DeserializeProperties reads the five elements in order. For pixelAspectRatio it assigns the result of GetElement straight to m_sPixelAspectRatio, even when mLastElementFound comes back false. The comment above that line already admits that this replaces the "1" default. An older sender that omits the element therefore leaves the field holding whatever GetElement returns for a missing element, probably an empty string or null, instead of "1". Even when the element is present, the field is free text. Anyone who wants to turn the width into a display width has to parse it themselves and guess the format.

The first part of the fix keeps the lookup but holds its result in a local. The field is assigned only when mLastElementFound is true, which is the same flag the integer reads already use to decide whether to cut the message. I prefer that to checking the returned string for emptiness, because it tests presence rather than content. A sender that deliberately writes an empty ratio still has that empty value stored, and the numeric accessor then treats it as 1. The comment is rewritten because it would otherwise be false. The cutting block that follows stays as it is. One consequence is that calling DeserializeProperties again on a reused object without the element keeps the previous ratio, which matches the intent of keeping the field when nothing arrives.

The second part is a new public method that returns the ratio as a double. It accepts "n:d", "n/d" or a plain decimal. It falls back to 1.0 when the text is null, empty or malformed, or when the result is not a positive finite number. That covers "0:0" (NaN) and "4:0" (infinity). Serialization is untouched, so the wire format and the string field stay compatible.

A test should pin down several inputs. "16:11" gives about 1.4545, "10/11" gives about 0.909, "1.5" gives 1.5, and "abc" gives 1.0. For a message with no pixelAspectRatio element, m_sPixelAspectRatio stays "1" and the method returns 1.0. Under the present lines the field would take GetElement's missing-element result instead.

@@ -72,9 +72,12 @@
 		     xmlMessage = xmlMessage.substring(i + 1);
 	     }
      }
-     // GetElement's result is assigned even when the element is missing, which replaces the "1"
-     // default.
-     m_sPixelAspectRatio = GetElement(xmlMessage, "pixelAspectRatio");
+     // The ratio is only taken when the element is present, so a sender that omits it leaves the
+     // "1" default (or the previous value) in place.
+     String sPixelAspectRatio = GetElement(xmlMessage, "pixelAspectRatio");
+     if ( mLastElementFound ) {
+	     m_sPixelAspectRatio = sPixelAspectRatio;
+     }
      if ( mLastElementFound ) {
 	     int i = FindLastIndexOfElement(xmlMessage, "pixelAspectRatio");
 	     if ( i != -1) 
@@ -83,4 +86,24 @@
 	     }
      }
    }
+
+   // Returns the pixel aspect ratio as a number. Accepts "n:d", "n/d" or a decimal; anything that
+   // does not give a positive finite value yields 1.0.
+   public double GetPixelAspectRatioValue()
+   {
+     String s = (m_sPixelAspectRatio == null) ? "" : m_sPixelAspectRatio.trim();
+     int sep = s.indexOf(':');
+     if ( sep == -1 ) {
+	     sep = s.indexOf('/');
+     }
+     try {
+	     double value = (sep == -1) ? Double.parseDouble(s)
+		     : Double.parseDouble(s.substring(0, sep).trim()) / Double.parseDouble(s.substring(sep + 1).trim());
+	     if ( value > 0 && !Double.isInfinite(value) && !Double.isNaN(value) ) {
+		     return value;
+	     }
+     } catch (NumberFormatException e) {
+     }
+     return 1.0;
+   }
 }
